The number formatter fails silently on inputs it cannot represent. NaN, infinities and magnitudes whose integral part does not fit in an int all come back as ordinary-looking but wrong text, such as "0.0000" or a clamped 2147483647. A digit count below 0 or above 9 is accepted without complaint, even though the formatter cannot show that many fractional digits correctly.

These cases should be reported as warnings when they happen. It should also be possible to turn on a detailed trace of how a value was split into its parts, so truncation surprises can be diagnosed. Formatted output must stay exactly as it is today.

Today `format` removes the sign and adds a nudge of `tenPow(-fractionalDigits - 2)`. It then takes `integral` as `(int) d` and `fractional` as `(int) ((d-(int)d) * fracMul)`. Both casts are narrowing conversions from double to int. They never throw. NaN becomes 0, and anything at or above 2^31, including positive infinity, becomes `Integer.MAX_VALUE`. The method therefore always returns something that looks like a number, and nothing tells the caller or the person reading the output that it is wrong.

Two inputs show the problem. `format(Double.NaN)` with four digits skips the sign branch because `NaN < 0` is false. `d` is NaN, so `integral` and `fractional` are both 0 and the text starts "0." followed by zero padding, probably "0.0000". `format(3e9)` gives `d` of about 3000000000.000001 and `integral` of 2147483647. The fraction step multiplies roughly 852516353 by `fracMul`, so `fractional` is clamped to `Integer.MAX_VALUE` as well. The result starts with "2147483647." and has nothing to do with three billion. Under the new lines both calls return exactly the same text as before. The first also logs a WARNING that names NaN. The second logs a WARNING that the integral part of 3.0E9 exceeds 2147483647 and was clamped.

The constructor has a similar blind spot. `fractional` is an int, so the scaled fraction only fits while `fracMul` is at most 10^9. With ten or more digits, fractions near one scale past 2147483647 and are clamped. A negative digit count makes `tenPow` divide, so `fracMul` drops below one and the fractional part is always 0. Neither case is rejected, and I do not want to start rejecting it now. Throwing from the constructor would change behaviour for any caller that happens to pass such a value. A warning at construction time points at the misuse without breaking anything.

For the mechanism I use `java.util.logging`. It is in the standard library and needs only two imports. The class has no logging today and pulls in no third-party library, so adding a facade dependency for one class is not justified. A static `LOG` keyed on the class name lets whoever hosts this code raise or silence the level per class. Throwing on bad input, which the code shape might suggest as an alternative, is ruled out by the requirement that output and exceptions stay the same. A value like 3e9 currently produces a string, and callers may depend on getting one back.

The warnings go in three spots. The first is the constructor, for digit counts outside 0..9. The second is the top of `format`, for NaN or infinite input. It is checked on the raw argument before the sign is removed, so negative infinity is reported with its sign. The third comes right after `integral` is computed, for `d >= Integer.MAX_VALUE + 1d`. That bound is exact: `(int)` truncates, so 2147483647.5 still yields 2147483647 correctly, and clamping only starts at 2^31. Infinite `d` is excluded from this third check because the earlier warning already covers it. NaN fails the comparison on its own, so one bad value never produces two warnings. I keep the original argument in a local `original` because `value` is negated by the sign branch and the messages should show what the caller passed.

For diagnosis beyond outright failures, I add a FINE-level trace after `fractional` is computed. It reports the original value, the nudged `d`, `integral`, `fractional` and the digit count. This is the information needed to explain truncation surprises. The comment in the method says digits beyond `fractionalDigits` are dropped rather than rounded, and the nudge exists because values like 0.301f widen to 0.30099999904. With the trace enabled, `format(0.301f)` at four digits would show a nudged value of about 0.301001, `integral` 0 and `fractional` 3010. The trace is wrapped in `LOG.isLoggable(Level.FINE)`. Without that guard, the string concatenation would run on every call, and this class reuses one `StringBuilder` precisely to keep `format` cheap. The warnings use plain concatenation rather than `{0}` parameters. MessageFormat would render a double with locale grouping, such as "3,000,000,000", which hides the exact value being reported.

Callers see no difference in output. `new NumberFormatter(2).format(7.05)` still returns "7.05" and `new NumberFormatter(4).format(-0.25)` still returns "-0.2500". Neither triggers a warning, and FINE is below the default console threshold, so running `main` prints the same six lines as before. The class header comment describes what the formatter does, so I extend it with a sentence saying that unrepresentable input and bad digit counts are logged and the per-call breakdown is available at FINE.

A test should attach a handler to the class logger and assert three things. NaN, positive and negative infinity, and 3e9 each produce exactly one WARNING. `new NumberFormatter(10)` and `new NumberFormatter(-1)` each warn at construction. The ordinary inputs above produce no WARNING records. The same test should assert that the returned strings for NaN and 3e9 are unchanged, so it pins down that the diagnostics leave results untouched. A second case can lower the level to FINE and check that one record per `format` call names the integral and fractional values.

@@ -2,10 +2,18 @@
  * Formats a double as fixed-point text with a set number of fractional digits, truncating the
  * fraction after adding a small nudge. One StringBuilder is reused and cleared by every format
  * call.
+ * Input the formatter cannot represent (NaN, infinities, integral parts beyond int range) and
+ * digit counts outside 0..9 are reported as warnings through java.util.logging; the per-call
+ * breakdown into nudged value, integral and fractional parts is logged at FINE.
  */
 package com.soldatix.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumberFormatter {
+    private static final Logger LOG = Logger.getLogger(NumberFormatter.class.getName());
+
     private final int fractionalDigits;
     private final StringBuilder stringBuilder;
     private final float fracMul;
@@ -17,6 +25,11 @@
         this.fractionalDigits = fractionalDigits;
         stringBuilder = new StringBuilder();
         fracMul = tenPow(fractionalDigits);
+        if (fractionalDigits < 0 || fractionalDigits > 9) {
+            LOG.warning("fractionalDigits=" + fractionalDigits
+                    + " is outside 0..9; the fractional part cannot be formatted correctly"
+                    + " (fracMul=" + fracMul + ")");
+        }
     }
 
     /**
@@ -37,6 +50,11 @@
 
     public String format(double value){
         stringBuilder.setLength(0);
+        final double original = value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("Cannot format " + original
+                    + " as fixed-point text; the result will not represent it");
+        }
         // The sign is written on its own so both parts below come from a non-negative value.
         if (value < 0) {
             stringBuilder.append('-');
@@ -46,8 +64,16 @@
         // so with 4 digits the fraction becomes 3010 and the result is "0.3010".
         final double d = value + tenPow(-fractionalDigits - 2);
         final int integral = (int) d;
+        if (!Double.isInfinite(d) && d >= Integer.MAX_VALUE + 1d) {
+            LOG.warning("Integral part of " + original + " exceeds " + Integer.MAX_VALUE
+                    + " and is clamped; the formatted text is wrong");
+        }
         // The cast truncates, so digits beyond fractionalDigits are dropped, not rounded.
         final int fractional = (int) ((d-(int)d) * fracMul);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("format(" + original + "): nudged=" + d + ", integral=" + integral
+                    + ", fractional=" + fractional + " at " + fractionalDigits + " digits");
+        }
         stringBuilder.append(integral);
         stringBuilder.append(".");
         // Leading zeros of the fractional part
